AiOptionsPopup tells its host which of the two items was tapped, but says nothing when the user backs out by tapping elsewhere or pressing back. A screen that highlights its anchor or pauses something while the menu is open therefore cannot tell that the user closed it without choosing.

Add an optional `onCancel` callback, chainable like the existing two setters. It should run once when the user closes the menu without picking an item. It must not run after an item tap, nor when the host calls `dismiss()` itself. Hosts that do not set it should notice no difference.

The class reports two outcomes today. A tap on `itemUploadBill` or `itemBuyCredits` closes the window and then executes the matching `Action`. The third outcome, where the user taps elsewhere or presses back, is described in the comment above the `PopupWindow` construction as closing the menu without running either callback. That is right for the two existing callbacks, but it leaves the host with no signal at all. `popupWindow` is presumably private to the class, like the callback fields, so a host cannot attach its own listener from outside.

The platform already offers the hook I need. `PopupWindow` has `setOnDismissListener`, and the listener runs when the window is dismissed, including when an outside touch or the back key closes it. Intercepting touches or key events myself would duplicate what the focusable, outside-touchable window does already. The difficulty is that the listener runs for every dismissal and receives no cause. The item handlers and the public `dismiss()` all go through `popupWindow?.dismiss()`, so a bare listener would report a cancel after every item tap too, and it would do so before the tap's own callback.

So I have to separate user cancellation from the other closings. One way is a boolean that the item handlers set and the listener reads. As a field it would need resetting on each `show`, and as a local in `show` it would be out of reach of `dismiss()`. Removing the listener from the window just before a deliberate close is simpler. The state then lives on the window it belongs to, and nothing has to be reset. A small private helper, `closeWithoutCancel`, does both steps, and the two item handlers and `dismiss()` call it. Whatever closes the window by any other route still finds the listener attached.

I also have to decide what a host's own `dismiss()` means. I treat it as not being a cancel. The host already knows that it closed the menu, for example while leaving a screen, and a callback at that moment could touch views that are going away. It also keeps the meaning of the callback narrow: the user looked at the menu and backed out.

Take a host that sets all three callbacks, and a user who opens the menu and taps outside it. Under the present lines the window closes and zero callbacks execute. Under the new lines the window closes, its listener is still attached, and the cancel action executes once. Now let the user tap the upload item instead. Under the present lines the window closes and `onUploadBillClick` executes once. Under the new lines the helper clears the listener, the window closes silently, and `onUploadBillClick` again executes once, with zero cancel calls. The order inside the handler stays as its comment says: the popup is dismissed first and the action runs afterwards.

Compatibility is straightforward. The new setter is an addition that returns the same instance, as the existing setters do, and the callback field starts as null. The safe call in the listener then does nothing, so a host that never sets it sees the menu close as before. `NavDrawer` creates the popup with `new AiOptionsPopup(this)`, and the constructor does not change. Reusing the nested `Action` type means a caller does not have to learn a second callback interface.

A few edge cases deserve a check. If the cancel action itself calls `dismiss()`, the helper clears a listener that has already fired and dismisses a window that is already closed, so nothing repeats. If `dismiss()` is called before any window exists, `popupWindow` is null and the safe call skips the block, just as the present safe call does. The listener reads `onCancelAction` when it fires and not when the window is built, which matches how the item handlers read their own fields at tap time.

The comments need attention as well. The one above the window says that backing out runs "either callback" never, which would mislead once a third callback exists, so it should speak of the item callbacks and point to the cancel one. The file's opening description lists the chainable setters and should include the new one. The helper deserves a short explanation of why the listener is removed first, because the order of those two calls is what makes it work.

A test should pin down four things with counting actions. Dismissal by back or an outside touch gives one cancel and no item calls. A tap on each item gives one call to that item's action and no cancel. A host `dismiss()` gives no calls at all. Finally, backing out with no cancel action set closes the menu without an exception. Showing the menu a second time after a tap and then backing out is also worth covering, since it proves that the cleared listener does not carry over to the next window.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dropdown menu with two choices below an anchor view and sends each tap to a
- * callback set beforehand. The onUploadBill and onBuyCredits setters return the same instance, so
+ * callback set beforehand. A third callback, set with onCancel, runs when the user closes the menu
+ * without choosing. The onUploadBill, onBuyCredits and onCancel setters return the same instance, so
  * they can be chained before show. Each show call inflates a fresh layout and replaces the stored
  * window, which dismiss and the item taps then close.
  */
@@ -24,6 +25,11 @@
     private var onUploadBillClick: Action? = null
     private var onBuyCreditsClick: Action? = null
 
+    /**
+     * Runs when the user backs out of the menu. While it is null, backing out only closes the popup.
+     */
+    private var onCancelAction: Action? = null
+
 
     fun onUploadBill(action: Action): AiOptionsPopup {
         onUploadBillClick = action
@@ -35,12 +41,21 @@
         return this
     }
 
+    /**
+     * Sets the action to run when the user closes the menu without picking an item, by tapping
+     * elsewhere or pressing back. It does not run after an item tap or after a call to [dismiss].
+     */
+    fun onCancel(action: Action): AiOptionsPopup {
+        onCancelAction = action
+        return this
+    }
+
     fun show(anchorView: View) {
         val inflater = LayoutInflater.from(context)
         val popupView = inflater.inflate(R.layout.popup_ai_options, null)
 
         // The popup is focusable and accepts outside touches, so tapping elsewhere or pressing
-        // back closes it without running either callback.
+        // back closes it without running either item callback. The cancel callback runs instead.
         popupWindow = PopupWindow(
             popupView,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -52,18 +67,21 @@
             isOutsideTouchable = true
             isFocusable = true
             animationStyle = R.style.PopupFadeAnimation
+            // Item taps and dismiss() remove this listener before closing, so it only fires when
+            // the user backs out.
+            setOnDismissListener { onCancelAction?.execute() }
         }
 
 
         popupView.findViewById<LinearLayout>(R.id.itemUploadBill).setOnClickListener {
             // The popup is dismissed before the callback runs, so an action that opens another
             // screen or dialog starts with the menu already gone.
-            popupWindow?.dismiss()
+            closeWithoutCancel()
             onUploadBillClick?.execute()
         }
 
         popupView.findViewById<LinearLayout>(R.id.itemBuyCredits).setOnClickListener {
-            popupWindow?.dismiss()
+            closeWithoutCancel()
             onBuyCreditsClick?.execute()
         }
 
@@ -72,8 +90,22 @@
         popupWindow?.showAsDropDown(anchorView, 0, 8, Gravity.END)
     }
 
+    /**
+     * Closes the menu on behalf of the host. This does not count as a cancel by the user.
+     */
     fun dismiss() {
-        popupWindow?.dismiss()
+        closeWithoutCancel()
+    }
+
+    /**
+     * Closes the stored window without running the cancel callback. The listener is removed first,
+     * because PopupWindow calls it for every dismissal and does not say what caused it.
+     */
+    private fun closeWithoutCancel() {
+        popupWindow?.let { window ->
+            window.setOnDismissListener(null)
+            window.dismiss()
+        }
     }
 
     interface Action {
